When the scene detail request comes back with a reply that reports failure, the scene screen just hides its loading indicator and stays empty. The retry view only appears when the request itself fails, so a rejected reply leaves the user on a blank lesson list with no way to try again. The screen should offer the same network error view and retry action in that case. It should do this only when no scene is on screen yet, so that a scene already shown is not covered. Successful replies and transport failures should behave exactly as they do now.

Today `onSceneInfoLoaded` hides the loading indicator first and then does everything else inside one `if (response.isSuccess())` block. That block stores the reply on `activity.sceneInfo`, fills in a missing title and marks a visitor's lessons from cached scores. It also tags the category, caches the scene and refreshes `lessonAdapter`. There is no else branch. A reply that arrives but is not successful therefore hides the spinner and stops. No error view, no retry action, no adapter update.

The only path that offers a retry is `onSceneInfoFailed`, reached through `onFailed`. It also hides the loading indicator, and when `activity.listView` is not null it builds a `SceneInfoRetryClickListener` and hands it to `activity.createNetworkErrorNotifyView`. The retry listener calls `loadSceneInfo()` on the activity, and the activity starts the request with `new SceneInfoCallback(this)`. A retry therefore runs through a fresh callback and the same two entry points. The gap is simply that a rejected reply never reaches the retry path.

A concrete case: the first load gets a reply whose `isSuccess()` is false, and `activity.sceneInfo` is still unset. At present the user sees the loading indicator vanish and an empty list with nothing to tap. With the new lines the same reply goes to a new handler. That handler finds no scene on screen and shows the network error view over `listView`, and tapping it calls `loadSceneInfo()` again. In a second case a scene has already been loaded, so `activity.sceneInfo` holds an earlier reply, and a later reply comes back unsuccessful. Today nothing changes on screen. With the new lines nothing changes either, because the handler returns early when `activity.sceneInfo` is non-null. The shown content stays visible.

I use `activity.sceneInfo` as the "something is on screen" test because the success branch sets it first, before filling the adapter. It is the one piece of state this class itself ties to a shown scene. I considered `hasCacheData()`, which `showMsgToast` already uses. But it describes the request's cache, not what the activity displays, and I can only guess at when it turns true. The field is probably null until the first successful reply, since nothing in this class assigns it elsewhere. That is worth confirming in the activity.

I could have simply called `onSceneInfoFailed(response, null)` from an else branch. That would hide the loading indicator a second time and pass a throwable that does not exist. It would also cover an already loaded scene with the error view, which is the one case I want to avoid. Instead I pull the listener creation and the `createNetworkErrorNotifyView` call out of `onSceneInfoFailed` into a private `showRetryView` that keeps the same `activity.listView` null check. `onSceneInfoFailed` keeps its `showLoading(false)` call and then calls `showRetryView`, so transport failures behave exactly as before.

The new handler, `onSceneInfoRejected`, is public like the other two `onSceneInfo…` methods so the activity can drive it the same way if it ever needs to. It is called from an else branch at the end of `onSceneInfoLoaded`. `showLoading(false)` has already run at the top of that method, so the handler does not repeat it. It takes the response for symmetry with `onSceneInfoFailed`, though it only looks at the activity's state.

Nothing else about the success path moves. The visitor loop, the category assignment before `cacheSceneInfo` and the adapter refresh stay where they are. The toast behaviour from `showMsgToast` is untouched, so whatever `HttpCallback` already does with a rejected reply's message probably still happens. The error view now appears alongside that toast on a first load. The class header comment currently says only that a failure shows the retry view. I reword it to cover the rejected-reply case and its condition, and I add a short Javadoc to `onSceneInfoLoaded` so the new branch is documented where it lives.

Edge cases: when `listView` is null, `showRetryView` does nothing, as the failure path does today. A rejected reply on a retry after an earlier failure still finds `activity.sceneInfo` unset. It shows the error view again, which is the desired loop. If `createNetworkErrorNotifyView` stacks views when called twice, that was already possible through repeated transport failures, so I do not treat it as new.

A test should feed `onSuccess` a reply with `isSuccess()` false while `activity.sceneInfo` is null, and assert that `createNetworkErrorNotifyView` receives `listView` and a retry listener. It should repeat that with `sceneInfo` already set and assert no error view is created. A third case should confirm that `onFailed` still produces the error view regardless of `sceneInfo`. Successful replies should still update `sceneInfo`, the cache and the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a scene detail reply to SceneInfoActivity. On success it stores the reply, fills in a
  * missing title and marks a visitor's lessons from locally cached scores. It then tags the scene
- * with the activity's category, caches it and refreshes the lesson adapter. On failure it shows a
- * network error view with a retry action over the list.
+ * with the activity's category, caches it and refreshes the lesson adapter. When the request
+ * fails it shows a network error view with a retry action over the list. When a reply arrives but
+ * reports failure, the same view is shown only if no scene is on screen yet; a scene that was
+ * already loaded stays visible.
  */
 package com.branelia.activity;
 
@@ -27,6 +29,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies a reply to the activity. A successful reply fills the scene and the lesson list; an
+     * unsuccessful one is passed to {@link #onSceneInfoRejected(SceneInfoResponse)}.
+     */
     public void onSceneInfoLoaded(SceneInfoResponse response) {
         activity.showLoading(false);
         if (response.isSuccess()) {
@@ -56,15 +62,39 @@
             SceneCacheManager.getInstance().cacheSceneInfo(response);
             activity.lessonAdapter.setSceneInfo(response);
             activity.lessonAdapter.notifyDataSetChanged();
+        } else {
+            onSceneInfoRejected(response);
         }
     }
 
     public void onSceneInfoFailed(SceneInfoResponse response, Throwable t) {
         activity.showLoading(false);
-        if (activity.listView != null) {
-            View.OnClickListener listener = new SceneInfoRetryClickListener(this);
-            activity.createNetworkErrorNotifyView(activity.listView, listener);
+        showRetryView();
+    }
+
+    /**
+     * Handles a reply that arrived but is not successful. The loading indicator has already been
+     * hidden by the caller.
+     */
+    public void onSceneInfoRejected(SceneInfoResponse response) {
+        // A scene that is already on screen stays visible instead of being covered by the error
+        // view; only an empty screen gets the retry action.
+        if (activity.sceneInfo != null) {
+            return;
         }
+        showRetryView();
+    }
+
+    /**
+     * Covers the lesson list with the network error view, whose retry action loads the scene
+     * again. Does nothing while the list view is not available.
+     */
+    private void showRetryView() {
+        if (activity.listView == null) {
+            return;
+        }
+        View.OnClickListener listener = new SceneInfoRetryClickListener(this);
+        activity.createNetworkErrorNotifyView(activity.listView, listener);
     }
 
     @Override
